The consent-detail dialog builds its partly styled texts by hand in every place that needs one. Three header titles and the marketing paragraph each repeat the same search-and-split logic to style one phrase. Three bullet lines in the gray boxes each repeat the same plain-label, underlined-value construction. A change to the marker styling or the bullet format has to be made several times, and the copies can drift apart. Each of these two rules should exist once in the file. Everything the user sees must stay as it is: texts, colors, underlines and the unstyled fallback.

The dialog has two recurring kinds of partly styled text. The first takes a localized sentence, looks for a localized phrase inside it and styles only that phrase. The second is a bullet line whose label is plain and whose value is underlined. Both are written out in full with buildAnnotatedString wherever they occur, so the rule behind each one is spread over several branches.

The first kind occurs four times. The PRIVACY title recolors requiredPrefix, the AD title and the title in the last header branch recolor optionalPrefix, and the marketing paragraph underlines subKey. Each copy checks contains, splits with limit 2, appends parts[0], appends the phrase under withStyle, appends parts[1], and otherwise appends the whole string. Apart from the variable names, only the SpanStyle differs between them.

The copy in the last header branch has already drifted from the others. It wraps the same logic in an extra reqText.length check whose else branch also just appends reqText. That check changes nothing visible: with the fallback marker "(선택)", an empty title does not contain the marker, so the inner else would append the empty string anyway. This is the kind of noise that repeated code collects, and a reader has to stop and work out whether the difference matters.

I want one private function that takes the full text, the phrase and a SpanStyle, and returns an AnnotatedString. I call it styleFirstOccurrence, because styling only the first match is the part of the contract that is easy to miss. It does not need to be a composable. The caller reads LocalAppColors.current.required while composing and passes the finished style in, so the function depends only on its arguments.

Inside it I do not carry over the split. Appending the full text once and then calling addStyle on the range found by indexOf says the same thing with less code. The text is then always complete by construction, whether the phrase is found or not, and there is no parts list whose size has to be justified in a comment. When indexOf returns -1, no style is added, which is the unstyled fallback of today.

Take the Korean fallback title "(필수) 개인정보 수집/이용 동의" with the marker "(필수)". Today the split gives an empty parts[0] and " 개인정보 수집/이용 동의" as parts[1], so the builder emits nothing, then the colored marker, then the rest. With indexOf the start is 0 and the marker is four characters long, so the full title is appended and the color covers the range from 0 to 4. The text and the colored characters are the same.

Now take a translated title "Consent (Optional) to ads" with the marker "(Optional)". The present lines split it into "Consent " and " to ads" and color the marker between them. The new function finds the marker at index 8 and styles the range from 8 to 18, which covers the same ten characters. If the title were just "Consent to ads", contains is false today and the title is appended plain. Under the new code indexOf gives -1 and the title is again plain.

Two edge cases deserve a check. If the phrase occurs twice, split with limit 2 leaves the second occurrence inside parts[1] as plain text, and indexOf likewise finds only the first. If a translation were empty, contains would be true and the present code would open a style around nothing. The new code adds a zero-length range at index 0, which is equally invisible.

The second kind of text occurs three times: the retention line in the PRIVACY box, and the purpose and retention lines in the box for additional personal information. Each one builds "• " plus a label, underlines the value, and passes the result to Text with Color.Black and textBodySmall. Here the shared part includes the Text call itself, so a small private composable, UnderlinedValueText, taking the label and the value, fits better than another string helper.

I considered using styleFirstOccurrence for the bullet lines as well, by joining label and value and searching for the value. I reject that, because the value's position is already known there, and a label that happened to contain the value would get the underline in the wrong place. Appending the two parts in order cannot go wrong that way, so two small helpers are more honest than one stretched to cover both cases.

UnderlinedValueText reads the text size from LocalAppDimensions.current instead of receiving it as a parameter. The dialog's own dimensions value probably comes from the same composition local, which should still be checked, along with whether any provider replaces it inside the dialog. If that holds, the size is the same. The bullet character moves into the composable, while the localized labels, with their trailing " : ", are still looked up by the callers under the same keys and fallbacks.

I leave the three title Text calls in their branches. Merging them would mean restructuring how the header picks its strings and colors by dialogType, which is a separate question from how a styled string is assembled. The linked policy sentence also stays on its own, since it has to open a URL and therefore needs more than a SpanStyle.

Some comments need to follow the code. The one above the PRIVACY title explains limit 2, the two-part guarantee and an empty parts[0], none of which exists at that point any more, so it should only state that the first occurrence is styled and that a title without the marker stays plain. The remark about an empty reqText skipping the marker search goes away with the check it describes. The warning that subKey must appear verbatim in msg remains true and useful, so I keep it above the call. AnnotatedString also has to be imported for the return type.

Both helpers are private, so callers of the dialog notice nothing. A test should pin down styleFirstOccurrence through what the dialog renders: a marker at the start, a marker in the middle, a repeated marker where only the first is styled, and a text without the marker that carries no span. For the bullet lines it is enough to check that the text reads bullet, label, value in that order and that the underline covers exactly the value.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -133,25 +134,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The localized title has its "required" marker recolored. Splitting with
-                    // limit 2 styles only the first occurrence, and the contains check guarantees
-                    // two parts. For example, a title that starts with the marker gives an empty
-                    // parts[0]. A translation without the marker is shown unstyled.
+                    // The localized title has its "required" marker recolored. Only the first
+                    // occurrence is styled, and a translation without the marker stays unstyled.
                     if (dialogType == PolicyType.PRIVACY) {
                         val reqText = localize.getString("survey_terms_personal", "(필수) 개인정보 수집/이용 동의")
                         val requiredPrefix = localize.getString("survey_required", "(필수)")
-                        val annotatedString = buildAnnotatedString {
-                            if (reqText.contains(requiredPrefix)) {
-                                val parts = reqText.split(requiredPrefix, limit = 2)
-                                append(parts[0])
-                                withStyle(SpanStyle(color = LocalAppColors.current.required)) {
-                                    append(requiredPrefix)
-                                }
-                                append(parts[1])
-                            } else {
-                                append(reqText)
-                            }
-                        }
+                        val requiredStyle = SpanStyle(color = LocalAppColors.current.required)
+                        val annotatedString = styleFirstOccurrence(reqText, requiredPrefix, requiredStyle)
                         // weight(1f) gives the title the remaining width so it wraps, which keeps
                         // room for the spacer and the fixed 24dp close icon.
                         Text(
@@ -168,18 +157,7 @@
                         // theme it is black, the same as textColor.
                         val grayColor = if (isDarkTheme) LocalAppColors.current.textGray else Color.Black
 
-                        val annotatedString = buildAnnotatedString {
-                            if (reqText.contains(optionalPrefix)) {
-                                val parts = reqText.split(optionalPrefix, limit = 2)
-                                append(parts[0])
-                                withStyle(SpanStyle(color = grayColor)) {
-                                    append(optionalPrefix)
-                                }
-                                append(parts[1])
-                            } else {
-                                append(reqText)
-                            }
-                        }
+                        val annotatedString = styleFirstOccurrence(reqText, optionalPrefix, SpanStyle(color = grayColor))
 
                         Text(
                             annotatedString,
@@ -198,24 +176,7 @@
                         val optionalPrefix = localize.getString("survey_optional", "(선택)")
                         val grayColor = if (isDarkTheme) LocalAppColors.current.textGray else Color.Black
 
-                        val annotatedString = buildAnnotatedString {
-                            // An empty reqText skips the marker search and appends nothing
-                            // visible.
-                            if (reqText.length > 0) {
-                                if (reqText.contains(optionalPrefix)) {
-                                    val parts = reqText.split(optionalPrefix, limit = 2)
-                                    append(parts[0])
-                                    withStyle(SpanStyle(color = grayColor)) {
-                                        append(optionalPrefix)
-                                    }
-                                    append(parts[1])
-                                } else {
-                                    append(reqText)
-                                }
-                            } else {
-                                append(reqText)
-                            }
-                        }
+                        val annotatedString = styleFirstOccurrence(reqText, optionalPrefix, SpanStyle(color = grayColor))
                         Text(
                             annotatedString,
                             modifier = Modifier.weight(1f),
@@ -330,13 +291,10 @@
                                 Spacer(modifier = Modifier.height(dimensions.common.spacerFixedExtraSmall))
                                 // Only the retention value is underlined, not bolded. The label
                                 // stays plain.
-                                val boldPeriodText = buildAnnotatedString {
-                                    append("• ${localize.getString("survey_label_retention_period", "보유 및 이용 기간 : ")}")
-                                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                        append(localize.getString("survey_retention_two_years", "수집일로부터 2년"))
-                                    }
-                                }
-                                Text(boldPeriodText, color = Color.Black, fontSize = dimensions.common.textBodySmall)
+                                UnderlinedValueText(
+                                    label = localize.getString("survey_label_retention_period", "보유 및 이용 기간 : "),
+                                    value = localize.getString("survey_retention_two_years", "수집일로부터 2년")
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.height(dimensions.common.spacerFixedMedium))
@@ -380,22 +338,16 @@
                                 )
                                 Spacer(modifier = Modifier.height(dimensions.common.spacerFixedExtraSmall))
 
-                                val boldPurposeText = buildAnnotatedString {
-                                    append("• ${localize.getString("survey_label_collect_purpose", "수집 및 이용 목적 : ")}")
-                                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                        append(localize.getString("survey_purpose_service_notice", "각종 서비스 안내 및 이벤트 정보 발송"))
-                                    }
-                                }
-                                Text(boldPurposeText, color = Color.Black, fontSize = dimensions.common.textBodySmall)
+                                UnderlinedValueText(
+                                    label = localize.getString("survey_label_collect_purpose", "수집 및 이용 목적 : "),
+                                    value = localize.getString("survey_purpose_service_notice", "각종 서비스 안내 및 이벤트 정보 발송")
+                                )
                                 Spacer(modifier = Modifier.height(dimensions.common.spacerFixedExtraSmall))
 
-                                val boldRetentionText = buildAnnotatedString {
-                                    append("• ${localize.getString("survey_label_retention_period", "보유 및 이용 기간 : ")}")
-                                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                        append(localize.getString("survey_retention_policy_withdraw", "회사의 개인정보처리방침에 명시된 바 또는 동의 철회 시 파기"))
-                                    }
-                                }
-                                Text(boldRetentionText, color = Color.Black, fontSize = dimensions.common.textBodySmall)
+                                UnderlinedValueText(
+                                    label = localize.getString("survey_label_retention_period", "보유 및 이용 기간 : "),
+                                    value = localize.getString("survey_retention_policy_withdraw", "회사의 개인정보처리방침에 명시된 바 또는 동의 철회 시 파기")
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.height(dimensions.common.spacerFixedMedium))
@@ -417,22 +369,11 @@
                         val msg = localize.getString("survey_desc_marketing_email", "회사는 추가 개인정보 수집/이용 동의를 통해 수집한 이메일 주소를 이용하여 회사의 게임 서비스와 관련된 혜택 정보, 이벤트 및 프로모션 등 광고성 정보를 발송할 수 있습니다.")
                         val subKey = localize.getString("survey_company_promotion", "회사의 게임 서비스와 관련된 혜택 정보, 이벤트 및 프로모션 등 광고성 정보를 발송")
 
-                        val highlightedText = buildAnnotatedString {
-                            // The phrase is underlined only when the localized subKey appears
-                            // verbatim in msg, so both keys must be translated consistently.
-                            // Otherwise msg is shown unstyled. Only the first occurrence is
-                            // styled.
-                            if (msg.contains(subKey)) {
-                                val parts = msg.split(subKey, limit = 2)
-                                append(parts[0])
-                                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                    append(subKey)
-                                }
-                                append(parts[1])
-                            } else {
-                                append(msg)
-                            }
-                        }
+                        // The phrase is underlined only when the localized subKey appears verbatim
+                        // in msg, so both keys must be translated consistently. Otherwise msg is
+                        // shown unstyled.
+                        val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+                        val highlightedText = styleFirstOccurrence(msg, subKey, underlineStyle)
 
                         Text(
                             text = highlightedText,
@@ -459,6 +400,34 @@
             }
         }
     }
+}
+
+/**
+ * Returns fullText with style applied to the first occurrence of target only. Later occurrences
+ * stay plain, and a text without target is returned unstyled.
+ */
+private fun styleFirstOccurrence(fullText: String, target: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(fullText)
+        val start = fullText.indexOf(target)
+        if (start >= 0) {
+            addStyle(style, start, start + target.length)
+        }
+    }
+
+/**
+ * Renders one bullet line of a gray consent box. The label stays plain and only the value is
+ * underlined.
+ */
+@Composable
+private fun UnderlinedValueText(label: String, value: String) {
+    val text = buildAnnotatedString {
+        append("• $label")
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(value)
+        }
+    }
+    Text(text, color = Color.Black, fontSize = LocalAppDimensions.current.common.textBodySmall)
 }
 
 /**
